The playback surface works out its shape from the video resolution alone, which assumes every pixel is square. Much standard-definition and some broadcast material is not stored that way: a 720x480 widescreen picture with 32:27 pixels should fill a 1920x1080 view, yet it is squeezed into a narrower box with black bars at the sides. Callers should be able to state the pixel shape together with the resolution and get correct proportions. An unspecified shape, given as zero or negative terms, should count as square. Callers that give only a resolution must see the same layout as today.

The layout arithmetic takes the stored resolution as if it were the shape of the picture. It computes the width at full height as bottomTop * mVideoResolutionX / mVideoResolutionY, and if that is too wide it turns the ratio around to find a height at full width. Both formulas are right only when a stored pixel is as wide as it is tall. setVideoSize accepts a width and a height and nothing else, so a caller that knows better has no way to say so.

Take a 1920x1080 view and a 720x480 video whose pixels are 32:27. Today the proposed width is 1080*720/480 = 1620, which leaves a leftPadding of 150 on a picture that ought to be 16:9. If the pixel shape is taken into account, the picture measures 720*32 = 23040 by 480*27 = 12960 in square units, and 1080*23040/12960 is exactly 1920, so the padding is zero. The same frame size with 8:9 pixels is a 4:3 picture and should come out 1440 wide, which the present code also lays out at 1620.

The pixel shape can also change which branch is right. With 40:33 pixels, the 720x480 frame becomes 28800 by 15840, and its width at full height is 1963, more than the 1920 available. The surface then has to fit the full width, with a height of 1920*15840/28800 = 1056 and a topPadding of 12. So the correction must go in before the comparison, and both branches must use the corrected dimensions. Stretching the final rectangle afterwards would overflow the view in a case like this.

A caller could get part of the way by scaling the width itself before passing it in, but that forces a rounding step on every caller and makes the stored resolution something other than the resolution. I prefer to hold the pixel shape as two integers beside the resolution and multiply it in at layout time. That keeps the existing integer division with its single truncation, and a float ratio would bring rounding surprises for values like 32:27.

The other design question is whether the pixel shape gets its own setter. I decide against it, because the shape belongs to one particular video: with a separate setter, a later video that reports only its resolution would inherit the previous video's pixels. A four-argument form of setVideoSize replaces everything at once, and the two-argument form passes 1:1, so it always returns to square. MediaPlayerFragment calls the two-argument form with getVideoWidth() and getVideoHeight(), and that call keeps compiling and keeps meaning square pixels.

Streams often leave the pixel shape unspecified, commonly as 0:0. Storing a zero would make displayY zero and the division would throw, so the setter stores 1:1 unless both terms are positive. The fields also start at 1, so the pixel shape never makes the divisor zero. A zero resolution is a separate matter, and the early return just before the arithmetic probably deals with it already; that still has to be checked.

Multiplying in a third factor brings int overflow within reach, since pixel shape terms can run to five digits. I therefore do the products as long. The casts back to int are safe for ordinary positive sizes: in the fit-to-width branch the height is no more than bottomTop, and in the other branch the width has already been compared with rightLeft. For square pixels the quotients are the ones computed today, so 640x480 still gives 1440 with a leftPadding of 240.

A test should pin the surface bounds in a 1920x1080 view for 720x480 at 32:27, 8:9 and 40:33, so that both branches are covered. It should also check that 0:0 matches 1:1, that the two-argument call gives 1620 for 720x480, and that it does so even after a four-argument call with another pixel shape. That last case guards against a stale shape. The caller still has to pass the shape wherever the player can supply it; until then, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SurfaceView, inflated from a layout into this black-backed group, and keeps its
  * picture at the video's aspect ratio. Callers draw through getHolder. After setVideoSize stores
- * the resolution and requests layout, onLayout fits the surface to the full height or the full
- * width and centers it along the other axis.
+ * the resolution and the pixel shape and requests layout, onLayout fits the surface to the full
+ * height or the full width and centers it along the other axis.
  */
 package com.google.android.apps.fiber.tv.player;
 
@@ -29,6 +29,12 @@
    */
   private int mVideoResolutionX;
   private int mVideoResolutionY;
+  /**
+   * Shape of one video pixel as width to height. Both are always positive, and 1:1 means square
+   * pixels.
+   */
+  private int mPixelAspectX = 1;
+  private int mPixelAspectY = 1;
 
   public PlaybackSurface(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,24 +74,42 @@
       return;
     }
 
+    // Picture proportions in square units: 720x480 with 32:27 pixels is 23040 to 12960, or 16:9.
+    // Long, because the terms of a pixel shape can be large.
+    long displayX = (long) mVideoResolutionX * mPixelAspectX;
+    long displayY = (long) mVideoResolutionY * mPixelAspectY;
+
     // Width at full height, with integer division truncating: a 1920x1080 view and a 640x480 video
-    // give 1080*640/480 = 1440, so leftPadding is 240.
-    int proposedRightLeft = bottomTop * mVideoResolutionX / mVideoResolutionY;
+    // with square pixels give 1080*640/480 = 1440, so leftPadding is 240.
+    long proposedRightLeft = bottomTop * displayX / displayY;
     // Too wide at full height, so fit to the full width instead: a 1920x1080 view with a 2560x1080
-    // video gives height 810 and topPadding 135.
+    // video with square pixels gives height 810 and topPadding 135.
     if (proposedRightLeft > rightLeft) {
-      int proposedBottomTop = rightLeft * mVideoResolutionY / mVideoResolutionX;
+      int proposedBottomTop = (int) (rightLeft * displayY / displayX);
       int topPadding = (bottomTop - proposedBottomTop) / 2;
       mSurfaceView.layout(0, topPadding, rightLeft, topPadding + proposedBottomTop);
     } else {
-      int leftPadding = (rightLeft - proposedRightLeft) / 2;
-      mSurfaceView.layout(leftPadding, 0, leftPadding + proposedRightLeft, bottomTop);
+      int surfaceWidth = (int) proposedRightLeft;
+      int leftPadding = (rightLeft - surfaceWidth) / 2;
+      mSurfaceView.layout(leftPadding, 0, leftPadding + surfaceWidth, bottomTop);
     }
   }
 
+  /** Sets the resolution of a video with square pixels. */
   public void setVideoSize(int width, int height) {
+    setVideoSize(width, height, 1, 1);
+  }
+
+  /**
+   * Sets the resolution of a video and the shape of its pixels, given as width to height. A pixel
+   * shape with a term that is not positive is unspecified and counts as square.
+   */
+  public void setVideoSize(int width, int height, int pixelAspectX, int pixelAspectY) {
+    boolean specified = pixelAspectX > 0 && pixelAspectY > 0;
     mVideoResolutionX = width;
     mVideoResolutionY = height;
+    mPixelAspectX = specified ? pixelAspectX : 1;
+    mPixelAspectY = specified ? pixelAspectY : 1;
     requestLayout();
   }
 }
